The CPU overheat notice trusts any nonzero number the cloud sends. A negative temperature or interval is used as is. A long interval is also returned unchanged, although callers convert it to milliseconds in int arithmetic, where it can wrap to a negative number and defeat the waiting period. Negative values should count as unset and give the existing defaults of 50, 3 and 2880. The check interval and the repeat interval, including one from an hours-later choice, should never exceed what callers can convert safely. All other values must behave as today.

The three numeric getters share one shape. Each starts from an int, overwrites it with the parsed cloud string if that string is not empty, and returns it if it is not 0. Only then does the local default apply. That treats 0 as unset, which is intended, but it puts every other int on an equal footing, and neither negative numbers nor very large ones make sense as a temperature threshold or a waiting time.

The negative case is the simplest to see. With a cloud temperature of "-5", getTemperatureThreshold parses -5, finds it is not 0 and returns it. CpuTemperatureNotification compares the measured temperature against this with a less-than test, so a reading of 30 is not below the threshold and the phone counts as overheated. With the stricter rule the same string gives 50, the value used when nothing is set, and 30 is below it again. A string of "60" gives 60 before and after.

The large case is less obvious, because the number looks fine when it leaves this class. CpuTemperatureNotification multiplies getNotifyIntervalMinutes by 60000 and getCpuCheckInterval by 60 * 60 * 1000, both as int. A dayFrequency of "43200", which is thirty days in minutes, is a believable thing to configure. It comes back as 43200, and the multiplication should give 2592000000, which does not fit and wraps to -1702967296. A wait with a negative length has probably always elapsed, so a request for fewer notices likely produces more of them.

The cleanest repair might seem to be long arithmetic in the caller. I would not object to that, but it lies outside this class, and the getters return int, so any future caller can fall into the same trap. This class is where outside numbers become settings, so it is the right place to promise that they are usable. Changing the return types to long would also disturb callers that store the result in an int, such as the check interval ones.

So I want limits that follow from the conversion, not round numbers picked by taste. Integer.MAX_VALUE divided by 60 * 60 * 1000 is 596 hours, and divided by 60 * 1000 it is 35791 minutes. Both products still fit: 596 hours is 2145600000 milliseconds and 35791 minutes is 2147460000. Writing the constants as divisions keeps the reason for them visible, and a short comment can say what they protect.

For a value above the limit I have to choose between holding it at the limit and falling back to the default. Holding it is closer to what was asked. Someone who sets 43200 minutes wants the notice to be rare, and 35791 minutes is almost twenty-five days, whereas the default of 2880 would be two. For the check interval the default of 3 hours would be even further from a setting of 600. With the limit, "600" becomes 596, where today it is returned as 600 and turns into a negative number of milliseconds in the caller.

For a negative value there is no such nearest intention. Raising -5 to 1 would give a threshold that practically every device exceeds, or an interval that is as short as possible. Treating it like 0, as not set, is the quieter choice and extends a convention that the class already has. I leave the temperature without an upper limit: a high threshold makes the notice rarer, no conversion follows from it that I know of, and I have no basis here for declaring some particular number too hot.

The repeat interval has an extra path. An hours-later choice takes precedence over the cloud and is multiplied by 60 inside the getter. The result goes through the same conversion in the caller, so it needs the same protection. I apply the limit to the hours before multiplying, because a huge hour count could otherwise wrap in the multiplication itself and slip under a later Math.min. The limit in whole hours is 35791 / 60, which is 596, so the longest answer on this path is 35760 minutes. Choices of 2 or 24 hours still give 120 and 1440.

That getter also reuses one variable for both the hours and the cloud minutes. If getHoursLaterFrequency ever returned a negative number while the cloud had no dayFrequency, the leftover would pass the nonzero test and be returned as the interval. I do not know that it returns one, and it still has to be checked, but giving the hours their own variable removes the possibility. With no positive hours-later choice and no cloud value, the answer is then always 2880.

The empty check, the parse and the fallback are the same for all three settings, so I put that rule in one small private method taking the raw string and the default. If the rule stayed written out three times, each copy would need the same correction. The method takes a CharSequence, which is what TextUtils.isEmpty accepts, and keeps the cast to Object so that the same StringUtils.toInt overload is called as now. Text that is not a number is handled by toInt exactly as before; it probably yields 0, which leads to the default. The intervals then apply Math.min to the result, which leaves the defaults alone because 3 and 2880 are far below the limits.

The defaults themselves become named constants, since they are now arguments and bare numbers would read poorly there. The comments need care too: the class description says that a parsed 0 counts as unset, which would be only half the rule, and it should mention the limit on the intervals as well. The on/off switch takes no part in this. It compares strings, and anything but "1" continues to report the notice as disabled.

A test should pin the edges for each setting: missing bean, empty string, "0" and "-1" give the default, and "1" is returned unchanged. For the check interval, "596" stays and "597" gives 596. For the repeat interval, "35791" stays, "35792" gives 35791, and an hours-later choice of 597 gives 35760. It is also worth asserting that the largest answers, multiplied as the callers do, remain positive ints, because that is the actual promise. The cloud bean comes from a singleton, so such tests probably need a way to supply a prepared bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for the CPU overheat notice: the last notify timestamp, the temperature
  * threshold, the CPU check interval, the repeat interval and an on/off switch. Every value except
- * the timestamp comes from the cloud CPU bean with a local default. A parsed 0 from the cloud
- * counts as unset. isNotifyDisabled treats anything except an explicit enabling value as off.
+ * the timestamp comes from the cloud CPU bean with a local default. A parsed 0 or a negative number
+ * from the cloud counts as unset. Both intervals are limited so that callers can convert them to
+ * milliseconds in an int. isNotifyDisabled treats anything except an explicit enabling value as
+ * off.
  */
 package com.ralrobex.spaceplus.main.notification.e;
 
@@ -16,6 +18,16 @@
 
 //CPU过热
 public class CpuNotifyConfig extends CloudNoticeBarConfig {
+
+    private static final int DEFAULT_TEMPERATURE = 50;
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+    // 2880 minutes is 48 hours.
+    private static final int DEFAULT_NOTIFY_INTERVAL_MINUTES = 2880;
+
+    // Callers convert the intervals to milliseconds with int arithmetic. These are the largest
+    // values for which the product does not overflow.
+    private static final int MAX_CHECK_INTERVAL_HOURS = Integer.MAX_VALUE / (60 * 60 * 1000);
+    private static final int MAX_NOTIFY_INTERVAL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
 
     private static CpuNotifyConfig instance = null;
 
@@ -48,55 +60,36 @@
     }
 
     public int getTemperatureThreshold() {
-        int temperature = 0;
         CloudControlNoticeBarBean.NoticeBarCPUBean cloudBean = CloudControlPrefs
                 .getInstance().getNoticeBarCpu();
-        if (cloudBean != null && !TextUtils.isEmpty(cloudBean.temperature)) {
-            temperature = StringUtils.toInt((Object) cloudBean.temperature);
-        }
-
-        // A cloud temperature of "0", or none at all, gives the default of 50.
-        if (temperature != 0) {
-            return temperature;
-        }
-        return 50;
+        // A cloud temperature of "0", a negative one, or none at all, gives the default of 50.
+        return positiveOrDefault(cloudBean != null ? cloudBean.temperature : null,
+                DEFAULT_TEMPERATURE);
     }
 
     public int getCpuCheckInterval() {
-        int minutes = 0;
         CloudControlNoticeBarBean.NoticeBarCPUBean cloudBean = CloudControlPrefs
                 .getInstance().getNoticeBarCpu();
-        if (cloudBean != null && !TextUtils.isEmpty(cloudBean.cpuInterval)) {
-            minutes = StringUtils.toInt((Object) cloudBean.cpuInterval);
-        }
-
-        // Gives the default of 3 unless the cloud sets a nonzero interval.
-        if (minutes != 0) {
-            return minutes;
-        }
-        return 3;
+        // Gives the default of 3 unless the cloud sets a positive interval.
+        int hours = positiveOrDefault(cloudBean != null ? cloudBean.cpuInterval : null,
+                DEFAULT_CHECK_INTERVAL_HOURS);
+        return Math.min(hours, MAX_CHECK_INTERVAL_HOURS);
     }
 
     public int getNotifyIntervalMinutes() {
         //if has set 'hours later' count,use firstly
-        int minutes = getHoursLaterFrequency("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER");
+        int hoursLater = getHoursLaterFrequency("TYPE_CPU_OVER_TEMPERATURE_HOURSE_LATER");
         // An hours-later setting overrides the cloud; it is multiplied by 60, so 2 hours gives 120
-        // minutes.
-        if (minutes > 0) {
-            return minutes * 60;
+        // minutes. The limit is applied first so that the multiplication cannot overflow.
+        if (hoursLater > 0) {
+            return Math.min(hoursLater, MAX_NOTIFY_INTERVAL_MINUTES / 60) * 60;
         }
         //get from cloud
         CloudControlNoticeBarBean.NoticeBarCPUBean cloudBean = CloudControlPrefs
                 .getInstance().getNoticeBarCpu();
-        if (cloudBean != null && !TextUtils.isEmpty(cloudBean.dayFrequency)) {
-            minutes = StringUtils.toInt((Object) cloudBean.dayFrequency);
-        }
-
-        if (minutes != 0) {
-            return minutes;
-        }
-        // The default of 2880 minutes is 48 hours.
-        return 2880;
+        int minutes = positiveOrDefault(cloudBean != null ? cloudBean.dayFrequency : null,
+                DEFAULT_NOTIFY_INTERVAL_MINUTES);
+        return Math.min(minutes, MAX_NOTIFY_INTERVAL_MINUTES);
     }
 
     public boolean isNotifyDisabled() {
@@ -115,4 +108,16 @@
         }
         return true;
     }
+
+    /**
+     * Parses a number from the cloud. A missing or empty value, 0 and any negative number count as
+     * unset and give the default.
+     */
+    private static int positiveOrDefault(CharSequence cloudValue, int defaultValue) {
+        if (TextUtils.isEmpty(cloudValue)) {
+            return defaultValue;
+        }
+        int value = StringUtils.toInt((Object) cloudValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
